Unbinding an AM5 device can report the wrong outcome. The flag that records that the local part of the unbind finished is set once and never cleared. A later attempt whose server unbind fails is therefore still reported as a success. Two overlapping calls, for example from a double tap, also run two full chains that share that flag, and each of them posts a result.

Each unbind attempt should be judged only on its own progress. While an attempt is running, further requests should be ignored, so observers get exactly one result per attempt.

Today unbindDevice builds one long reactive chain. It runs the server unbind, then a lambda that marks the cached record with change type 2 and a fresh timestamp, saves it, unbinds on the device and sets deviceUnbound to true. After that come the server sync and a disconnect request. The success handler calls disconnect() and posts null to errorLiveData. The Throwable handler calls disconnect() and posts null if deviceUnbound is true, otherwise the throwable. The field's own comment admits that nothing resets it to false.

That leaves two concrete faults. First, the flag carries over between attempts. Take an attempt where the server unbind succeeds, the local save succeeds (deviceUnbound becomes true) and the sync fails. Null is posted, which is intended. If unbindDevice is called again on the same view model and this time the server unbind fails, the Throwable handler still sees true and posts null. The user is told the unbind completed although this attempt did nothing. With the flag cleared at the start of every attempt, the same second call posts the Throwable.

Second, nothing stops overlapping attempts. The view model is obtained through ViewModelProvider in the details activity, so one instance serves the screen and a second tap reaches the same object. Two chains then run against one shared flag. If the first chain reaches its local save and the second chain's server unbind fails, the second chain reports null because of the first chain's progress. Both chains also post, so observers get two results, and the server sees two unbind and two sync requests.

Per-attempt state is the natural fix. I also considered passing a local holder through the lambdas so each chain owns its own flag. That would leave deviceUnbound meaningless or out of sync, and it is public, so other code may read it. Keeping the field and clearing it at the start of each attempt preserves its meaning: the local part of the current attempt finished. That works only if attempts cannot overlap, so the second half of the fix is a running mark. It is a private volatile boolean, set when an attempt starts and cleared when its outcome is handled. unbindDevice returns early, with a Logger.d line, when the mark is already set. Volatile fits because the outcome callbacks run on whatever scheduler the chain observes on, not necessarily the thread that called unbindDevice.

There is one edge case with the mark. If building the request throws synchronously, for example while reading the account or token, the mark would stay set forever and every later unbind would be silently ignored. To avoid that, I move the chain into a private method and call it from unbindDevice inside a try block. On a RuntimeException the catch clears the mark and rethrows, so callers see the same exception they see today. Because the chain keeps its place and only gains a new method header, its stages and their order stay exactly as they are.

Both outcomes currently repeat the same steps: disconnect, then decide what to post. I am moving that into one private method, finishUnbind, which takes the Throwable or null for success. It clears the running mark, calls disconnect() and posts null when the throwable is null or deviceUnbound is true, otherwise the throwable. The mark is cleared before posting, so an observer that reacts to a failure by retrying straight away is not turned away. The sequence of disconnect() followed by the post matches today's handlers, so callers notice no change in order.

The local-save steps move into saveUnbindLocally. It performs the same four steps in the same order, sets deviceUnbound to true and returns the one-element list that the sync lambda passes to syncUserDevices. The lambda is reduced to calling it and returning the sync request. I cannot make the whole lambda a method, because the return type of the sync call is not something I should spell out here, so the sync call stays inline. The field comment still holds, since the flag is set inside the chain after the save and the device unbind. The example about a sync failure that used to sit in the Throwable handler now lives in finishUnbind's comment, where the decision is made.

The class header comment says the flag records that the local part finished and that both outcomes of unbindDevice call disconnect. Both remain true. I extend it to say the flag is cleared per attempt and that a call made while an attempt runs is ignored. I also rewrite the field comment, whose claim that nothing resets the flag becomes false.

Callers will notice one behaviour change, and it is the one the task asks for. A second unbindDevice call while one is running no longer starts a chain or posts anything. Observers get a single result for that attempt. The deviceId argument is used as before for the device unbind and the disconnect request, and deviceMac is still what goes to the server and to disconnect().

What stays unchanged: loadDeviceEntity, loadBattery, handleDeviceData and disconnect are not touched. The 60-second stage of the chain and the comment about disconnecting by deviceId also keep their exact lines.

A test should pin down three things. An attempt whose server unbind fails after an earlier attempt reached the local save posts the Throwable, not null. A second call made before the first finishes triggers no second server unbind and produces one post. After any outcome, success or failure, a new call is accepted again. A fourth case is also worth having: a synchronous exception from building the request propagates, and a later call still starts a chain.

@@ -2,8 +2,9 @@
  * Handles the detail screen for an AM5 device, where one basic-info query supplies the battery
  * level for both load methods. Unbinding chains a server unbind, a local save with a device
  * unbind, a server sync and a device disconnect. The deviceUnbound flag records that the local
- * part finished, so a later failure is still reported as success. disconnect itself unbinds on the
- * device before disconnecting, and both outcomes of unbindDevice call it.
+ * part finished, so a later failure is still reported as success; it is cleared when each attempt
+ * starts, and a call made while an attempt is still running is ignored. disconnect itself unbinds
+ * on the device before disconnecting, and both outcomes of unbindDevice call it.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -29,9 +30,15 @@
 public class AM5DeviceDetailsViewModel extends DeviceDetailsViewModel {
     /**
      * Set to true inside the unbind chain once the record is saved and unBindDevice has been
-     * called; the Throwable handler reads it. Nothing in this class resets it to false.
+     * called; the outcome handling reads it. Cleared to false when each unbind attempt starts.
      */
     public boolean deviceUnbound = false;
+
+    /**
+     * True from the start of an unbind attempt until its outcome is handled; unbindDevice calls
+     * made in that time are ignored.
+     */
+    private volatile boolean unbindInProgress = false;
 
     @Override
     public void disconnect() {
@@ -68,18 +75,31 @@
 
     @Override
     public void unbindDevice(String deviceId) {
+        if (unbindInProgress) {
+            Logger.d("AM5 unbind already running for " + deviceMac + ", request ignored");
+            return;
+        }
+        unbindInProgress = true;
+        deviceUnbound = false;
+        try {
+            runUnbindChain(deviceId);
+        } catch (RuntimeException e) {
+            unbindInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and subscribes the server unbind, local unbind, server sync and disconnect chain for
+     * one attempt. Both outcomes end in finishUnbind.
+     */
+    private void runUnbindChain(String deviceId) {
         List<String> deviceList = new ArrayList<>();
         deviceList.add(deviceMac);
         DeviceModel.amDeviceUnBind(UserRepo.getInstance().getCurrentAccount(),
                                    UserRepo.getInstance().getCurrentToken(), deviceList)
                    .b(a_2.c).a(a_2.c).a(a_2.c).a((Response response) -> {
-            deviceEntity.setChangeType(2);
-            deviceEntity.setDeviceTS(TimeUtils.getNowSeconds());
-            DeviceRepo.getInstance().updateDevices(deviceEntity);
-            AM5Devices.getInstance().unBindDevice(deviceId);
-            deviceUnbound = true;
-            List<DeviceEntity> list = new ArrayList<>();
-            list.add(deviceEntity);
+            List<DeviceEntity> list = saveUnbindLocally(deviceId);
             return DeviceModel.syncUserDevices(UserRepo.getInstance().getCurrentAccount(),
                                                UserRepo.getInstance().getCurrentToken(), list);
         }).a(a_2.c).a((Response response) -> {
@@ -87,19 +107,41 @@
             // deviceMac.
             return AM5Devices.getInstance().disconnectOb(deviceId);
         }).a(60L, TimeUnit.SECONDS, null, a_2.b).b((response) -> {
-            disconnect();
+            finishUnbind(null);
+        }).a((f.a.b0.c_2<Throwable>) (throwable) -> {
+            finishUnbind(throwable);
+        }).c();
+    }
+
+    /**
+     * Marks the cached record as removed, saves it, unbinds on the device and records in
+     * deviceUnbound that the local part of this attempt finished. Returns the list for the sync.
+     */
+    private List<DeviceEntity> saveUnbindLocally(String deviceId) {
+        deviceEntity.setChangeType(2);
+        deviceEntity.setDeviceTS(TimeUtils.getNowSeconds());
+        DeviceRepo.getInstance().updateDevices(deviceEntity);
+        AM5Devices.getInstance().unBindDevice(deviceId);
+        deviceUnbound = true;
+        List<DeviceEntity> list = new ArrayList<>();
+        list.add(deviceEntity);
+        return list;
+    }
+
+    /**
+     * Ends one unbind attempt: clears the running mark, disconnects and reports the outcome.
+     * A null throwable means the chain completed. For example, if the server sync fails after the
+     * local save, deviceUnbound is already true, so null is posted and observers see a completed
+     * unbind. A failure in the server unbind itself posts the Throwable.
+     */
+    private void finishUnbind(Throwable throwable) {
+        unbindInProgress = false;
+        disconnect();
+        if (throwable == null || deviceUnbound) {
             errorLiveData.postValue(null);
-        }).a((f.a.b0.c_2<Throwable>) (throwable) -> {
-            // For example, if the server sync fails after the local save, deviceUnbound is already
-            // true, so null is posted and observers see a completed unbind. A failure in the
-            // server unbind itself posts the Throwable.
-            disconnect();
-            if (deviceUnbound) {
-                errorLiveData.postValue(null);
-            } else {
-                errorLiveData.postValue(throwable);
-            }
-        }).c();
+        } else {
+            errorLiveData.postValue(throwable);
+        }
     }
 
     @Override
